Callers that only want to know how often one house ad has run must load the whole run log as an AppSettings, walk its list and parse the count strings themselves. A single bad field elsewhere in the log, such as last_run_setting, makes that load return null, and the count is lost with it. The store should offer a direct per-id run count that is 0 when nothing usable is recorded.

Today the only way to read the run log is getRunHouseAdsInfo. It reads ads_app_id and last_run_setting first, running the latter through Long.parseLong, and only then collects the App entries. It keeps each count as the raw attribute string. Any exception along the way is caught and the method returns null. A caller asking "how many times has ad B run?" therefore has to null-check, loop over appSettingList, match the id and parse the string itself. The test that checks shown times probably does exactly this through a helper of its own. If last_run_setting holds something non-numeric, the App counts in the same file are perfectly readable, yet the caller gets nothing.

I want a small reader next to the existing ones. It opens runHouseAdsData.xml, looks only at the App elements and returns an int. I could build it on top of getRunHouseAdsInfo, but then it would inherit that method's all-or-nothing failure on unrelated fields. So I parse the document directly, the same way saveRunAdsInfo does, using the same name and value attributes and MiscUtils.getInt for the number. That keeps the reading and the incrementing consistent: what saveRunAdsInfo bumps is exactly what the new reader reports. The stored format stays as it is, and so do the existing methods and their callers.

On edge cases: a missing file, a parse failure or an id with no App entry all give 0. For a counter that is a more useful "nothing recorded" than null, and it is one below what saveRunAdsInfo would write on the first run, where the count starts at "1". Errors still go through ErrorReporter.showDebugTrace, like everywhere else in the class. saveRunAdsInfo's loop increments every App with a matching name, but it only adds an App when the name has none, so duplicates can exist only in a file written some other way. When they do, I return the highest count rather than the first one found, so one stale entry cannot hide runs. How MiscUtils.getInt treats a non-numeric value still has to be checked. It probably yields 0, and if it throws instead, the whole call falls back to 0. The empty id that AppHelper sometimes saves is just another name here: asking for "" returns the count stored under "".

Here is an example. Take a log with App name="B" value="3" and last_run_setting value="abc". Today getRunHouseAdsInfo returns null for it, so any count for B is unavailable. The new reader returns 3 for "B" and 0 for "C". With no log file at all, the existing reader returns null and the new one returns 0.

The class header says the readers return null on a missing or malformed file. With a reader that returns 0, that sentence becomes false, so I reword it to separate the null-returning readers from the count. A test should cover four cases: a missing file gives 0; two saveRunAdsInfo("B") calls give 2; an unknown id gives 0; and a log with a non-numeric last_run_setting still reports B's count.

@@ -2,9 +2,10 @@
  * Persists and reads two XML files in the app folder: a run log keyed by ad id and a house-ad
  * settings file. saveRunAdsInfo creates or updates the run log, raising a per-id counter and
  * stamping the last id and time, and getRunHouseAdsInfo reads that same file back into an
- * AppSettings. getHouseAdsSettingInfo only reads its settings file and builds an AdsConfig. Every
- * method catches Throwable and reports it through ErrorReporter, and the readers then return null,
- * so callers must handle null both for a missing file and for a malformed one.
+ * AppSettings. getRunCount reads only the App entries of that file and returns one id's count.
+ * getHouseAdsSettingInfo only reads its settings file and builds an AdsConfig. Every method catches
+ * Throwable and reports it through ErrorReporter. The object readers then return null, so callers
+ * must handle null both for a missing file and for a malformed one; getRunCount returns 0 instead.
  */
 package unnamed;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Returns how many runs are recorded for adsId, or 0 when the run log is absent, unreadable or
+     * has no entry for that id. Only App entries are read, so a bad ads_app_id or last_run_setting
+     * does not hide the count. If several App entries share the id, the highest count is returned.
+     */
+    public static int getRunCount(String adsId) {
+        try {
+            if (!FileUtils.isFileExist(AppConstants.FOLDER_APP, "runHouseAdsData.xml")) {
+                return 0;
+            }
+            Document document = XmlUtils.parseDocument(
+                    FileUtils.readFileAsString(AppConstants.FOLDER_APP, "runHouseAdsData.xml"));
+            NodeList nodeList = document.getDocumentElement().getElementsByTagName("App");
+            int count = 0;
+            for (int i = 0, len = nodeList.getLength(); i < len; i++) {
+                Element element = (Element) nodeList.item(i);
+                if (element.getAttribute("name").equals(adsId)) {
+                    count = Math.max(count, MiscUtils.getInt(element.getAttribute("value")));
+                }
+            }
+            return count;
+        } catch (Throwable e) {
+            ErrorReporter.showDebugTrace(e);
+        }
+        return 0;
+    }
+
+    /**
      * Reads houseAdsSettings.xml. Version and RotateTime must both be present: item(0) on a
      * missing tag is null, and the resulting exception makes the method return null.
      */
